Downloading into a file can report its result to the callback twice. If the file cannot be closed after the transfer ends, `onComplete` first hears the transfer's result, such as success, and then hears an I/O error for the same download. Callers that react to `onComplete`, for example by starting the next step or cleaning up, would then act twice and on contradictory results. Each download should tell its callback exactly once, with the same result that `downloadSync` returns. Returned results, progress reporting and logging should otherwise stay as they are.

Today the file overload of `downloadSync` opens a `FileOutputStream` in a try-with-resources and hands it to the public stream overload. That overload calls `complete(callback, download(...))`, so the callback's `onComplete` fires as soon as the transfer ends. Control then returns into the try-with-resources, and the stream is closed. If that close throws, the `catch (IOException e)` logs and calls `complete(callback, DownloadResult.IO_ERROR)` a second time. The method returns `IO_ERROR`, but the callback has already been told something else.

The root cause is that completion is reported at two levels. The file variant reuses the public stream variant, which already reports completion, and then reports again on its own failure paths. The null-file branch and the open-failure branch each call `complete` themselves as well. There is no single place where the result becomes final and is then reported once.

I want both public `downloadSync` overloads to look the same: compute a result, then call `complete` once. The stream overload already has this shape through the private `download(String, OutputStream, ...)`. I will add a private `download(String, File, ...)` beside it. It returns `INVALID_PARAM` for a null file, opens the stream, delegates to the stream `download`, and maps an `IOException` from opening or closing to `IO_ERROR`. It never touches the callback's `onComplete`. The public file overload becomes a single `complete(callback, download(url, file, cancel, callback))`.

I considered keeping the current structure and adding a flag that records whether completion has already been reported. That adds state to work around the layering instead of removing it. I also considered moving the file handling into the stream `download`, but that would mix two parameter sets in one method. Two private overloads that differ only in the destination type are simpler. Overload resolution is unambiguous, because every internal call passes a typed `File` or `OutputStream` variable.

Behaviour to check, case by case. With a null file, today `onComplete(INVALID_PARAM)` fires once and `INVALID_PARAM` is returned, and afterwards it is the same. If opening the file throws, for instance a `FileNotFoundException`, today the catch reports `IO_ERROR` once. Afterwards the private method returns `IO_ERROR` and the public method reports it once, with the same log line. The log call keeps its text "downloadSync", so log output does not change.

For a normal successful transfer whose close succeeds, the result is `SUCCESS` with one `onComplete(SUCCESS)` both before and after. When a read or write fails, the inner `download` already catches and returns `IO_ERROR`. The close then normally succeeds, so there is still one report. The case that changes is a transfer returning any result, such as `SUCCESS` or `CANCELLED`, followed by a close that throws. Today the callback gets `onComplete(SUCCESS)` and then `onComplete(IO_ERROR)`, and the method returns `IO_ERROR`. Afterwards the return inside the try-with-resources is abandoned in favour of the close exception, and the catch yields `IO_ERROR`. The callback therefore gets only `onComplete(IO_ERROR)`, which matches the return value.

`downloadAsync` calls the file overload of `downloadSync`, so it gets the fix without any change. That matters because the asynchronous users, such as the firmware and GPS assistance processors, probably drive their next step from `onComplete`, since there is no return value for them to look at. The stream overload of `downloadSync` and the stream `download` keep their current bodies. Progress and `onPreConnect` are still delivered from inside the stream `download` as now. The `@param callback` comment on the file overload should say that the result is told once.

A test should pin down that `onComplete` is called exactly once per `downloadSync` call on every path. The paths are a null file, an unopenable file, a successful transfer, an HTTP error, and a destination whose close throws. The test should also check that the value passed to `onComplete` equals the returned value. The close failure is the important case. It cannot be exercised through the stream path, which never closes the stream, so it must be checked on the file path against a stubbed connection.

@@ -56,18 +56,10 @@
      * may remain.
      *
      * @param cancel set to true to stop the download, or null
-     * @param callback told the progress and the result, or null
+     * @param callback told the progress and, once, the result that is returned, or null
      */
     public static DownloadResult downloadSync(String url, File file, AtomicBoolean cancel, DownloadCallback callback) {
-        if (file == null) {
-            return complete(callback, DownloadResult.INVALID_PARAM);
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            return downloadSync(url, out, cancel, callback);
-        } catch (IOException e) {
-            Log.e(TAG, "downloadSync", file, e);
-            return complete(callback, DownloadResult.IO_ERROR);
-        }
+        return complete(callback, download(url, file, cancel, callback));
     }
 
     public static DownloadResult downloadSync(String url, OutputStream out, AtomicBoolean cancel, DownloadCallback callback) {
@@ -95,6 +87,18 @@
             callback.onComplete(result);
         }
         return result;
+    }
+
+    private static DownloadResult download(String url, File file, AtomicBoolean cancel, DownloadCallback callback) {
+        if (file == null) {
+            return DownloadResult.INVALID_PARAM;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            return download(url, out, cancel, callback);
+        } catch (IOException e) {
+            Log.e(TAG, "downloadSync", file, e);
+            return DownloadResult.IO_ERROR;
+        }
     }
 
     private static DownloadResult download(String url, OutputStream out, AtomicBoolean cancel, DownloadCallback callback) {
